The wave colour is fixed in the constructor: both waves are always the same blue, with the back wave lighter than the front. A screen with a different theme cannot reuse the view without copying it. Callers should be able to choose the wave colour at runtime, including while the animation runs or while it is stopped. The two waves should keep their current look relative to each other, with the back one fainter than the front. Views that never set a colour must look exactly as they do today.

Right now the constructor sets the back paint to #552870FF and the front paint to #882870FF with Color.parseColor. Both are the same RGB, 2870FF. Only the alpha differs, 0x55 for the back wave and 0x88 for the front. That difference in opacity is what gives the two overlapping waves their depth, and it belongs to the view's own design. The hue is just a theme choice. There is no setter for either paint, so the hue is locked for every screen that uses the view.

The natural option is one public setWaveColor(int). It takes the RGB from the caller and applies the file's two alphas itself. I prefer this to separate setters for the back and front colours. With two setters every caller would have to repeat the alpha pairing and could easily break it, for example by making the back wave more opaque than the front. That would invert the layering that drawWave and onDraw rely on, where the back wave is drawn first and the front wave is painted over it. I am also not adding an XML attribute. That needs a declare-styleable resource outside this class, and a runtime setter covers the case without one.

To keep the meaning of the two hex strings visible, I pull them apart into named constants. BACK_ALPHA is 0x55, FRONT_ALPHA is 0x88, and DEFAULT_WAVE_COLOR is 0xFF2870FF. A private applyWaveColor builds each paint's colour with Color.argb from the chosen alpha and the red, green and blue of the given colour, and records the colour in a new waveColor field. The constructor keeps its setStyle calls and calls applyWaveColor(DEFAULT_WAVE_COLOR) in place of the two parseColor lines. Color is still used, so the imports stay as they are.

For the default the result must match today's values. Color.argb(0x55, 0x28, 0x70, 0xFF) is 0x552870FF and Color.argb(0x88, 0x28, 0x70, 0xFF) is 0x882870FF. Those are exactly what parseColor gives for the current strings, so an untouched view draws the same pixels.

The alpha passed by the caller is ignored, and that needs deciding and documenting. If someone passes 0x00FF0000, which is red with zero alpha, I still draw 0x55FF0000 and 0x88FF0000. The waves stay visible and keep their relative opacity. Scaling the two fixed alphas by the incoming alpha would also work, but it makes the waves fade in a way the caller might not expect. It also leaves two ways to express one thing. So setWaveColor stores the colour with its alpha forced to 0xFF. getWaveColor then returns what is actually used, for example 0xFFFF0000 for either 0x00FF0000 or 0xFFFF0000.

The view may be stopped when the colour changes. In that state no frame Runnable is queued to call invalidate, so setWaveColor has to call invalidate itself, or the old colour would stay on screen until the next start(). While running, an extra invalidate costs nothing because the next frame redraws anyway. If the new opaque colour equals the stored one, I return early and skip both the paint updates and the redraw. Nothing about phase, the running flag or the frame loop changes. The existing stop() call from the view model behaves as before.

The comments need mending as well. The header comment at the top of the file describes the drawing but says nothing about colour. I add a sentence noting that both waves share one settable colour and that the back one is drawn more transparent. The Chinese class javadoc lists start and stop as the public entry points, so I mention setWaveColor there in the same style.

A test should pin down several things. A fresh view reports getWaveColor() as 0xFF2870FF, and its paints carry 0x552870FF and 0x882870FF. After setWaveColor(0x00FF0000), getWaveColor() returns 0xFFFF0000 and the paints become 0x55FF0000 and 0x88FF0000. Setting the same colour twice should not change anything. Setting a colour on a stopped view should still lead to a redraw.

@@ -4,7 +4,8 @@
  * first frame. Each frame advances the phase, invalidates the view and reposts itself until stop()
  * clears the flag and removes the callback. Detaching drops the pending frame but keeps the flag,
  * so reattaching resumes the loop. Both waves are built in one reused Path, and the front wave
- * sits lower and a quarter period behind the back one.
+ * sits lower and a quarter period behind the back one. Both waves share one colour that callers
+ * can change at any time; the back wave is drawn more transparent than the front one.
  */
 package com.tortavan.yt_express.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 波浪动画：两条正弦波从底部向右流动。{@link #start()} 开始，{@link #stop()} 停止。
+ * {@link #setWaveColor(int)} 设置波浪颜色。
  */
 public class WaveView extends View {
 
@@ -25,6 +27,22 @@
      * Milliseconds between frames, which gives roughly 60 frames a second.
      */
     private static final long FRAME_DELAY = 16;
+
+    /**
+     * Alpha of the back and front waves. Only the RGB part of the wave colour comes from the
+     * caller; these keep the front wave more opaque than the back one.
+     */
+    private static final int BACK_ALPHA = 0x55;
+    private static final int FRONT_ALPHA = 0x88;
+    /**
+     * Colour used until setWaveColor is called.
+     */
+    private static final int DEFAULT_WAVE_COLOR = 0xFF2870FF;
+
+    /**
+     * Current wave colour with its alpha forced to 0xFF.
+     */
+    private int waveColor;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +86,32 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(Color.parseColor("#552870FF"));
         frontPaint.setStyle(Paint.Style.FILL);
-        frontPaint.setColor(Color.parseColor("#882870FF"));
+        applyWaveColor(DEFAULT_WAVE_COLOR);
+    }
+
+    /**
+     * Sets the colour of both waves. The alpha of {@code color} is ignored: the back wave is drawn
+     * with alpha 0x55 and the front wave with alpha 0x88 of the given RGB.
+     */
+    public void setWaveColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == waveColor) {
+            return;
+        }
+        applyWaveColor(opaque);
+        // When stopped no frame is queued, so redraw here to show the new colour.
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    private void applyWaveColor(int color) {
+        waveColor = color | 0xFF000000;
+        backPaint.setColor(Color.argb(BACK_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        frontPaint.setColor(Color.argb(FRONT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void start() {
